The info panel is meant to close when the player leaves fullscreen or enters picture in picture, but today the value of each flag decides this rather than a change in it. A player that starts outside fullscreen, or whose fullscreen flag repeats false, can have an open info panel closed although it has left nothing. A repeated true for picture in picture triggers the same check again.

Please close the panel only on a real transition. An initial false for fullscreen must not count as leaving. An initial true for picture in picture must still count as entering.

The header comment promises that the info panel closes when the player leaves fullscreen or enters picture in picture. The handlers do something looser. onFullscreenChanged calls observeOpenedPanel whenever it receives false, and onPictureInPictureChanged calls it whenever it receives true. Neither handler knows what the previous value was, so neither can tell a transition from a value that merely describes the current state.

This matters because the two flags are publishers of state. Such a publisher probably hands its current value to a new subscriber, and nothing in the handlers protects them from receiving the same value twice. If the player is presented inline, the first fullscreen value is false. The present code treats that as leaving fullscreen and looks up the opened panel, which is closed if it is INFO. A viewer who opens the panel outside fullscreen can lose it in the same way as soon as false is emitted again.

For the sequence false, false, the present condition !isFullscreen holds both times, so the panel is checked twice although fullscreen was never entered. With the previous value remembered in wasFullscreen, which starts as false, neither emission satisfies wasFullscreen && !isFullscreen, and nothing is checked. For the sequence true, false, false, the present code checks on both false values. The new code checks only on the first of them, because wasFullscreen is true at that moment and false afterwards.

Picture in picture needs the mirrored rule, but its starting value deserves thought. With wasPictureInPictureActive starting as false, a first value of true counts as entering, so the panel is still checked, as it is today. I want to keep that, because a panel over a picture in picture window is unwanted however the overlay got there. For true, true, the present code checks twice and the new code checks once. So false is the right starting value for both flags: it makes an initial false for fullscreen harmless and keeps an initial true for picture in picture effective.

I considered dropping the first emission of each publisher instead. That would not deal with repeated values, and it would lose the initial true for picture in picture. Filtering out equal consecutive values on the publishers would handle repeats, but an initial false for fullscreen would still pass through and close the panel. Remembering the last value inside the component covers both cases with one small comparison in each handler, and it leaves the publishers and the constructor alone. PlayerViewModelImpl builds this component through that constructor, so its call keeps compiling as it is.

The order inside the handlers matters. Closing the panel may cause other state to be emitted synchronously, so I compute the transition, store the new value and only then call observeOpenedPanel. If the same flag were delivered again during the close, the handler would already compare against the up-to-date value. Plain fields should be enough here, since a reactive stream has to signal one subscriber serially, and each flag has its own field and its own handler.

The remaining case is a second subscription on the same component. onFirstPresentation suggests that this is rare, but it still has to be checked whether it can run again. For fullscreen, the remembered value is useful across subscriptions: if the last value seen was true and the next one is false, the player really has left fullscreen. For picture in picture, a remembered true could hide a session that ended and started again while nobody was subscribed. I therefore set wasPictureInPictureActive back to false just before subscribing, so that a first true always counts as entering.

A test should drive both flags with INFO as the opened panel. For fullscreen, an initial false and a repeated false must leave the panel open, while true followed by false must close it exactly once. For picture in picture, an initial true and false followed by true must each close the panel, and a further true must not trigger a second close. The header comment also has to say that only transitions count.

@@ -1,8 +1,9 @@
 /*
  * Builds the info overlay's view model and closes the info panel when the player leaves fullscreen
- * or enters picture in picture. Both flags are subscribed on first presentation. A relevant change
- * looks up the currently opened panel and closes it only if it is INFO, using the same close
- * routine as the close button.
+ * or enters picture in picture. Both flags are subscribed on first presentation, and the last value
+ * of each is remembered, because a publisher may start with its current value or repeat a value.
+ * Only a real transition looks up the currently opened panel and closes it if it is INFO, using the
+ * same close routine as the close button.
  */
 package ca.zenvazo.jasper.viewmodels.player.info.impl
 
@@ -40,6 +41,13 @@
     private val onUserInteraction: (JasperUserInteraction) -> Unit,
     brandImageFlowProvider: JasperImageFlowProvider
 ) : JasperInfoOverlayComponent {
+    /**
+     * Last value received from each flag. Both start as false, so an initial false for fullscreen
+     * is not taken for leaving it, while an initial true for picture in picture counts as entering.
+     */
+    private var wasFullscreen = false
+    private var wasPictureInPictureActive = false
+
     /**
      * The season-trim flag is fixed at construction, so just wraps it into a publisher of that
      * single value. Passing closeOverlayAction means the close button both closes the panel and
@@ -88,14 +96,20 @@
 
     private fun onFullscreenChanged(isFullscreen: Boolean) {
         // Only leaving fullscreen triggers a panel check. For example, emissions of true and then
-        // false check the panel only on false.
-        if (!isFullscreen) {
+        // false check the panel only on false. A false that does not follow a true is either the
+        // initial state of a player outside fullscreen or a repeated value, and is ignored.
+        // The remembered value is updated first, since closing the panel may emit again.
+        val hasLeftFullscreen = wasFullscreen && !isFullscreen
+        wasFullscreen = isFullscreen
+        if (hasLeftFullscreen) {
             observeOpenedPanel()
         }
     }
 
     private fun subscribePictureInPicture(cancellableManager: CancellableManager) {
         if (configuration.playerConfiguration.isPictureInPictureEnabled) {
+            // A new subscription starts over, so that a first value of true counts as entering
+            wasPictureInPictureActive = false
             isPictureInPictureActive.subscribe(
                 cancellableManager,
                 ::onPictureInPictureChanged
@@ -104,8 +118,11 @@
     }
 
     private fun onPictureInPictureChanged(isActive: Boolean) {
-        // Mirrors the fullscreen case: only entering picture in picture (true) checks the panel.
-        if (isActive) {
+        // Mirrors the fullscreen case: only entering picture in picture checks the panel. That is
+        // a true that is the first value or follows a false. A repeated true is ignored.
+        val hasEnteredPictureInPicture = !wasPictureInPictureActive && isActive
+        wasPictureInPictureActive = isActive
+        if (hasEnteredPictureInPicture) {
             observeOpenedPanel()
         }
     }
